On the defeat screen, pressing Back ends the game and returns home at once, even when the losing move could still be undone. A reflexive Back press throws away a game the player could have recovered. Back should take back the last move when that is still possible, and quit otherwise.

Today onBackPressed on the defeat dialog calls finishAndQuitGame unconditionally. The dialog already knows whether a rollback is possible: its show listener asks the table's ultimaMossaValida() and enables or disables the undo item based on the answer. The undo item's click listener performs the rollback in three steps without asking for confirmation: undoUltimaMossa on the table, resumeCronometro on the menu dialog, then dismiss. Back ignores all of that. Because the dialog has no other way to be cancelled, the most common accidental gesture is also the most destructive one.

I want Back to behave like the undo item whenever undo is valid, and to keep quitting when it is not. To avoid two copies of the three-step sequence drifting apart, I will move it into a private helper that both the click listener and onBackPressed call. The helper keeps the order the listener uses today: it rolls the move back, restarts the chronometer from its saved time, and only then dismisses. I considered having Back just dismiss the dialog. That would leave a lost board on screen with a stopped chronometer and no way back to this dialog, so mirroring the undo item is the safer choice.

onBackPressed re-evaluates ultimaMossaValida() when Back is pressed instead of relying on the state captured when the dialog was shown. It still decides correctly even if the table's state were to change while the dialog is open. When no valid move exists, the path is exactly today's finishAndQuitGame. The abandon item still calls the same finishAndQuitGame that Back reaches in that case. The header comment that says Back quits the game becomes false, so I am rewording it. The activity still builds and prepares the dialog the same way, and a test that only checks which dialog appears after a loss is unaffected.

For example, if the game was lost right after a legal move, so ultimaMossaValida() is true, Back today sends the player home. With the change, Back undoes that move and resumes the timer. If ultimaMossaValida() is false, both versions call finishAndQuitGame. A test should cover both branches of Back.

@@ -2,8 +2,9 @@
  * Builds the dialog shown when a game is lost. It reuses the menu dialog's fillItem and
  * fillItemsBottom but inflates its own layout, and its actions end the game through the activity's
  * finish methods instead of asking for confirmation. There is no audio toggle, no suggest item and
- * no background tap to dismiss, and Back quits the game. No time is counted here: the chronometer
- * shows, as fixed text, the time saved in the activity's menu dialog.
+ * no background tap to dismiss. Back undoes the last move when it is still valid, as the undo item
+ * does, and quits the game otherwise. No time is counted here: the chronometer shows, as fixed
+ * text, the time saved in the activity's menu dialog.
  */
 package com.lanralia.app.solitari.v4.dialogs;
 
@@ -63,9 +64,7 @@
         this.fillItem(R.id.azione_undo, R.string.v4_prova_undo, R.drawable.app_ic_undo_move, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SolitariV4SconfittaDialog.this.solitarioV4Activity.getTavolo().undoUltimaMossa();
-                SolitariV4SconfittaDialog.this.solitarioV4Activity.getTavolo().getDialogMenuAzioni().resumeCronometro();
-                SolitariV4SconfittaDialog.this.dismiss();
+                SolitariV4SconfittaDialog.this.annullaUltimaMossa();
             }
         });
         this.fillItem(R.id.azione_nuova_partita, R.string.v4_menu_nuova_partita, R.drawable.app_ic_new_game, new View.OnClickListener() {
@@ -132,8 +131,22 @@
         this.contatoreMosseSolitario.setText(String.valueOf(currentNumeroMosse));
     }
 
+    /**
+     * Rolls back the last move without confirmation, restarts the menu dialog's chronometer from
+     * its saved time, and only then dismisses this dialog.
+     */
+    private void annullaUltimaMossa() {
+        this.solitarioV4Activity.getTavolo().undoUltimaMossa();
+        this.solitarioV4Activity.getTavolo().getDialogMenuAzioni().resumeCronometro();
+        this.dismiss();
+    }
+
     @Override
     public void onBackPressed() {
-        this.solitarioV4Activity.finishAndQuitGame();
+        if (this.solitarioV4Activity.getTavolo().ultimaMossaValida()) {
+            this.annullaUltimaMossa();
+        } else {
+            this.solitarioV4Activity.finishAndQuitGame();
+        }
     }
 }
